The table-key object that fills the DingDing form's tableKeyJson carries three tables: product details, gift details and general details. Callers have no way to ask which of them are actually filled, or to drop one of them, except by a separate null check or setter call per field. Because the gift and general tables share one type, they are easy to mix up. We want to check, list and clear the tables by identity instead, and to see whether any table is present at all. The JSON produced for the form must not change.

Today the class is a plain holder for three fields, products, gifts and defaultDetails, with getters, setters and field-by-field equality. Any caller that has to know what the object contains has to go through the getters one at a time. To decide, for example, whether the form has any detail table at all, it writes three null checks. To drop one table before submission, it picks the matching setter and passes null.

What makes this awkward is that gifts and defaultDetails are both declared as ControlledPriceReturnGiftDetailsOaDTO. The compiler cannot catch a caller that checks getGifts() when it means getDefaultDetails(), or that clears the wrong one. The two tables can only be told apart by their field names, and the Chinese javadoc on each field is the only hint of which is which.

I want the tables to have an identity of their own. A small nested enum with one constant per field, PRODUCTS, GIFTS and DEFAULT_DETAILS, gives callers a name to pass around. I then add three queries. hasTable(Table) reports whether the named table is non-null. presentTables() returns the set of filled tables. hasAnyTable() says whether that set is non-empty. clearTable(Table) resets the named table to null through its setter. An EnumSet is the natural return type for presentTables(): it iterates in declaration order, so the result always lists products before gifts before defaultDetails. I copy it fresh on every call, so a caller that modifies it cannot affect the object.

The code itself suggests other ways to do this, such as a getTable(Table) returning Object, or fields held in a map keyed by name. I reject both. A getter returning Object would push casts onto callers and lose the typed getters' benefit. A map would change the shape of the object that fills tableKeyJson. That field is almost certainly serialized to JSON for the OA form, so a changed shape changes what the server receives. The three fields, their types and their accessors stay exactly as they are.

Serialization also constrains the names I choose. Bean-based JSON libraries pick up any public no-argument method named get-something or is-something as a property. An isEmpty() would quietly add an "empty" key to the form payload. I therefore name the methods hasTable, hasAnyTable, presentTables and clearTable. None of them is a bean accessor, and hasTable and clearTable take an argument, so the serialized output keeps exactly the three keys products, gifts and defaultDetails. The enum is a static nested type and adds no instance state.

Inside the new methods I go through the getters and setters rather than the fields. equals and hashCode already do this, and a subclass that overrides an accessor then gets consistent behaviour. The file already relies on Java 16 for its pattern-matching instanceof, so switch expressions are available. In hasTable an arrow switch over the enum needs no default branch, because the compiler checks that all three constants are covered. In clearTable I use the statement form of the arrow switch. A null argument to either method throws a NullPointerException from the switch itself. I keep that behaviour and state it in the javadoc, because asking about no table is a programming error and should not be answered with false.

Here is an example. Take an object with products set, gifts null and defaultDetails set. Under the present code a caller learns nothing without three separate checks. Under the new code presentTables() gives {PRODUCTS, DEFAULT_DETAILS}, hasTable(GIFTS) is false and hasAnyTable() is true. Calling clearTable(DEFAULT_DETAILS) leaves presentTables() at {PRODUCTS}. For a freshly built object with all three fields null, presentTables() is the empty set and hasAnyTable() is false. hashCode still gives 357642 for that object, as its comment states, because the new methods add no fields and hashCode is not touched.

Equality is unaffected for the same reason. Two objects that were equal before are still equal, and clearing a table is just a setter call, so afterwards equals compares the null field exactly as it would after a direct setter call. The class header comment describes the class as a grouping with equality, a hash and a string form. It needs a sentence on the new table-level queries so that it does not understate what the class offers. The field javadocs remain accurate and stay.

Callers in the rest of the program are not affected. The form class only uses this type in its getTableKeyJson and setTableKeyJson methods, and both keep working, since no existing member is renamed or changes signature. The only new imports are java.util.EnumSet and java.util.Set from the standard library.

A test should pin down several things. presentTables() returns the filled tables in declaration order for each of a few combinations, including the all-null and the all-filled case. hasTable and presentTables agree for every constant. clearTable nulls exactly the named field and leaves the other two untouched, which matters most for GIFTS and DEFAULT_DETAILS because they share a type. Changing the returned set has no effect on the object. A null argument throws. The test should also serialize an instance and check that the JSON still has only the three original keys, so a later rename to an is-prefixed method cannot slip through unnoticed.

@@ -2,13 +2,28 @@
  * Groups one product-detail table and two gift-detail tables into a single value object with
  * field-by-field equality, a matching hash and a readable string form. Unlike the list fields of
  * ControllerPriceReturnDingDingFromDTO, each table here is one object, and an instance of this
- * class fills that form's tableKeyJson field.
+ * class fills that form's tableKeyJson field. Because gifts and defaultDetails share one type,
+ * each table also has a name of its own, by which callers can ask whether it is filled, list the
+ * filled tables and clear one of them. None of these queries is a bean accessor, so the
+ * serialized form still holds only the three table fields.
  */
 package com.valsalin.mc.model.dto.oa.controlledPriceReturn;
 
 import com.valsalin.mc.model.dto.oa.ActOaProductsDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ControlledPriceReturnTableKeyDTO {
+    /**
+     * 表格标识, one constant per table held by this object, in field order
+     */
+    public enum Table {
+        PRODUCTS,
+        GIFTS,
+        DEFAULT_DETAILS
+    }
+
     /**
      * 商品明细表格JSON
      */
@@ -34,6 +49,36 @@
         return this.defaultDetails;
     }
 
+    /**
+     * Whether the named table is filled. A null table throws a NullPointerException.
+     */
+    public boolean hasTable(final Table table) {
+        return switch (table) {
+            case PRODUCTS -> getProducts() != null;
+            case GIFTS -> getGifts() != null;
+            case DEFAULT_DETAILS -> getDefaultDetails() != null;
+        };
+    }
+
+    /**
+     * The filled tables in field order, as a new set that the caller may change freely.
+     */
+    public Set<Table> presentTables() {
+        Set<Table> present = EnumSet.noneOf(Table.class);
+        for (Table table : Table.values()) {
+            if (hasTable(table))
+                present.add(table);
+        }
+        return present;
+    }
+
+    /**
+     * Whether at least one of the three tables is filled.
+     */
+    public boolean hasAnyTable() {
+        return !presentTables().isEmpty();
+    }
+
     public void setProducts(final ActOaProductsDTO products) {
         this.products = products;
     }
@@ -44,6 +89,18 @@
 
     public void setDefaultDetails(final ControlledPriceReturnGiftDetailsOaDTO defaultDetails) {
         this.defaultDetails = defaultDetails;
+    }
+
+    /**
+     * Empties the named table and leaves the other two as they are. A null table throws a
+     * NullPointerException.
+     */
+    public void clearTable(final Table table) {
+        switch (table) {
+            case PRODUCTS -> setProducts(null);
+            case GIFTS -> setGifts(null);
+            case DEFAULT_DETAILS -> setDefaultDetails(null);
+        }
     }
 
     @Override
